Loads of list pages that use the shared loading page run off the UI thread and leave no trace. When a page hangs, fails or shows the wrong view, nothing says which fragment loaded, with which flag, how long it took, what state came back, or whether an exception escaped. A failed load after the fragment lost its activity is also dropped silently. Make these loads diagnosable from the device log, with no change to what users see.

In `onCreateView`, the base fragment wraps pages that return null from `oninitCenterView` in an anonymous `LoadingPage`. Its `onLoad(String flag)` forwards straight to the subclass's abstract `onLoad(flag)` and returns the `PageState` untouched. That call runs off the UI thread once `baseShow` starts it, so a slow network call, an odd state or a thrown runtime exception leaves no record in this class. The other hook, `onLoad(boolean loaded)`, shows a toast on failure but only when `getActivity()` is non-null. If the fragment is detached, the failure disappears with no sign at all.

The forwarding override is the one place every loading page passes through, so that is where I want the diagnostics. Putting logging in each subclass's `onLoad` would repeat it across several fragments and would miss any new ones. For the log tag I use `NewBaseFragment.this.getClass().getSimpleName()` and not a fixed constant in the base class. That way each line names the concrete fragment, which is the first thing anyone reading the log needs. I time the call with `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by wall-clock changes. I log at debug level when the load starts and when it finishes, with the flag, the returned state and the elapsed milliseconds.

There are two edge cases. If the subclass throws a `RuntimeException`, I log it at error level with the flag and elapsed time and then rethrow the same exception, so behaviour stays as it is and only the record is new. If the subclass returns null, `LoadingPage` probably cannot map that to a view, so I log a warning and still return null unchanged. In `onLoad(boolean)`, I add a warning whenever `loaded` is false that says whether the activity was still there to show the toast. The toast condition itself stays exactly `!loaded && getActivity() != null`, and the doc comment is updated to mention the logging. The only other change is importing `android.os.SystemClock` and `android.util.Log`.

For an example, one fragment calls `baseShow(null)`, so the flag is null. Today that load produces no output. Afterwards the log carries "load started, flag=null" and then "load finished with <state> after N ms, flag=null" under that fragment's simple class name. Now suppose a subclass's `onLoad` throws an `IllegalStateException` while parsing. Today it propagates on the worker thread with nothing tying it to a flag. Afterwards the same exception still propagates, but it is first logged with the tag, the flag and the elapsed time. A call to `onLoad(false)` after detach currently does nothing visible. It now logs "list load failed, activity gone, no toast shown".

A test should check three things. The wrapped `onLoad(String)` returns exactly what the subclass returns, including null. An exception from the subclass reaches the caller as the same instance. `onLoad(false)` still shows the toast only when an activity is attached.

@@ -1,7 +1,9 @@
 package com.oa.eastfirst.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,24 @@
 
                 @Override
                 public PageState onLoad(String flag) {
-                    return NewBaseFragment.this.onLoad(flag);
+                    String tag = NewBaseFragment.this.getClass().getSimpleName();
+                    long start = SystemClock.elapsedRealtime();
+                    Log.d(tag, "load started, flag=" + flag);
+                    PageState state;
+                    try {
+                        state = NewBaseFragment.this.onLoad(flag);
+                    } catch (RuntimeException e) {
+                        Log.e(tag, "load failed after " + (SystemClock.elapsedRealtime() - start)
+                                + " ms, flag=" + flag, e);
+                        throw e;
+                    }
+                    long elapsed = SystemClock.elapsedRealtime() - start;
+                    if (state == null) {
+                        Log.w(tag, "load returned no state after " + elapsed + " ms, flag=" + flag);
+                    } else {
+                        Log.d(tag, "load finished with " + state + " after " + elapsed + " ms, flag=" + flag);
+                    }
+                    return state;
                 }
             };
         } else if (loadingPage.getParent() != null) {
@@ -53,8 +72,15 @@
         loadingPage.show(flag);
     }
 
-    /** A list's load ended; when it failed with nothing to show, the user is told. */
+    /**
+     * A list's load ended; when it failed with nothing to show, the failure is logged and the user
+     * is told if the fragment still has an activity.
+     */
     public void onLoad(boolean loaded) {
+        if (!loaded) {
+            Log.w(getClass().getSimpleName(), "list load failed, activity "
+                    + (getActivity() != null ? "attached, telling the user" : "gone, no toast shown"));
+        }
         if (!loaded && getActivity() != null) {
             ToastUtil.show(getActivity(), getString(R.string.internet_cannot_use), Toast.LENGTH_SHORT);
         }
